The profile form's vertical spacing is uneven. Gender and height sit 8 apart from the fields above them, while every other section is 15 apart, so the middle of the form looks cramped. The address section is the last thing in the column and has no space after it, so whatever follows in the list sits right against it. Give all sections after the name one even gap and leave breathing room under the address.

The column uses three gap sizes, held in the locals height, height2 and height3 (20, 15 and 8). Each one goes through androidx.compose.foundation.layout.d_2.e(modifierCompanion, …) into androidx.compose.foundation.layout.a_2.d. The header and the registration id are each followed by 20. The date-of-birth, phone and address sections are preceded by 15. Gender and height are preceded by 8. Nothing is emitted after AddressSection: the body goes straight to the closing column.u calls. So the rhythm changes halfway down the form for no visible reason, and the column ends flush with its last field. This content is handed to a lazy list scope, so the next item in that list probably butts directly against the address fields.

I want one rule that is easy to read and hard to break when sections are added. I will replace the three locals with class-level constants: HEADER_GAP (20) after the header and the registration id, SECTION_GAP (15) before every later section including gender and height, and BOTTOM_GAP (24) after the address section. Keeping the locals and only changing height3 to 15 would also even the spacing, but then height2 and height3 would be two names for the same value, and the next person adding a section would have to pick between them. I will not touch the horizontal padding of 16 in columnModifier. It is horizontal, not part of the vertical rhythm.

The spacer after AddressSection goes before the four column.u calls, so it is still emitted inside the column. The existing comment says new content belongs there, between the c_2.t call and those closers. The bottom gap is built the same way as the others: a_2.d on d_2.e(modifierCompanion, BOTTOM_GAP). Nothing else in the call order changes. Every section call keeps its arguments and its trailing int (0, 576, 37376, 33344). The comment that describes "the three gap values" becomes false, so I will replace it with a comment on the constants that states the new rule. The constants are private, so no caller depends on them. The class constructor and its L method keep their signatures, so constructing ProfileContent from the lazy list keeps working unchanged.

Two examples. Between the DOB error row and the gender field there is an 8 gap today and a 15 gap afterwards. The same goes for the gender error row and the height field. Below AddressSection there is no spacer today; afterwards a 24 spacer is emitted before the column closes. The gaps after the header and the registration id stay 20. The gaps before DOB, phone and address stay 15.

A UI test should check the vertical distance between the bottom of each error row and the top of the next section: 15 for DOB, gender, height, phone and address. It should also check that the address section's bottom edge ends 24 above the column's bottom edge.

@@ -62,6 +62,17 @@
 
     public final c1_2
         uiState;
+
+    // Vertical gaps of the form: HEADER_GAP follows the header and the registration id, SECTION_GAP
+    // comes before every later section, and BOTTOM_GAP closes the column after the address section.
+    private static final float
+        HEADER_GAP = 20;
+
+    private static final float
+        SECTION_GAP = 15;
+
+    private static final float
+        BOTTOM_GAP = 24;
 
     public ProfileContent(w_2 verifyState, w_2 nameState, w_2 emailState, w_2 phoneState, SessionViewModel2 sessionManager, TempProfilePrefs profileStore, List list, List states, w_2 cityState, RegistrationState onDateSelected, c1_2 uiState)
     {
@@ -164,11 +175,7 @@
             AddEditUserScreenKt.ProfileHeader((c1_2) verifyState.a, (c1_2) nameState.a, (c1_2) emailState.a,
                     (c1_2) phoneState.a, column, 0);
 
-            // The three gap values are reused: 20 follows the header and the registration id, 15
-            // comes before the date-of-birth, phone and address sections, and 8 comes before the
-            // gender and height sections.
-            float height = 20;
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(modifierCompanion, height), column);
+            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(modifierCompanion, HEADER_GAP), column);
 
             i3_2 uiState = this.uiState;
 
@@ -176,7 +183,7 @@
             // gets whatever ClientInfo the state holds at that moment.
             AddEditUserScreenKt.drawRegistrationId((ClientInfo) uiState.getValue(), column, 0);
 
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(modifierCompanion, height), column);
+            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(modifierCompanion, HEADER_GAP), column);
 
             // The trailing ints, such as 576, 37376 and 33344, are passed unchanged to each
             // callee.
@@ -184,27 +191,25 @@
 
             AddEditUserScreenKt.showNameError((ClientInfo) uiState.getValue(), column, 0);
 
-            float height2 = 15;
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(modifierCompanion, height2), column);
+            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(modifierCompanion, SECTION_GAP), column);
 
             AddEditUserScreenKt.DobOrAgeSection((ClientInfo) uiState.getValue(), countries, sessionManager, profileStore, states, column, 37376);
 
             AddEditUserScreenKt.DobErrorSection((ClientInfo) uiState.getValue(), column, 0);
 
-            float height3 = 8;
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(modifierCompanion, height3), column);
+            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(modifierCompanion, SECTION_GAP), column);
 
             AddEditUserScreenKt.drawGenderField((ClientInfo) uiState.getValue(), sessionManager, profileStore, column, 576);
 
             AddEditUserScreenKt.showGenderError((ClientInfo) uiState.getValue(), column, 0);
 
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(modifierCompanion, height3), column);
+            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(modifierCompanion, SECTION_GAP), column);
 
             AddEditUserScreenKt.drawHeightField((ClientInfo) uiState.getValue(), sessionManager, profileStore, column, 576);
 
             AddEditUserScreenKt.showHeightError((ClientInfo) uiState.getValue(), column, 0);
 
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(modifierCompanion, height2), column);
+            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(modifierCompanion, SECTION_GAP), column);
 
             // Only the phone section receives cityState's value and onDateSelected, on top of the
             // shared ClientInfo, session and prefs.
@@ -213,9 +218,11 @@
 
             AddEditUserScreenKt.PhoneErrorMessage((ClientInfo) uiState.getValue(), column, 0);
 
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(modifierCompanion, height2), column);
+            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(modifierCompanion, SECTION_GAP), column);
 
             AddEditUserScreenKt.AddressSection((ClientInfo) uiState.getValue(), sessionManager, profileStore, column, 576);
+
+            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(modifierCompanion, BOTTOM_GAP), column);
 
             column.u(false);
             column.u(true);
